The time column of the in-scanned customers table only ever holds text and reports its class as String. A table that sorts on it therefore compares wording instead of age, even though the column is headed as minutes ago. Staff looking for the most recent or the longest waiting scan cannot rely on that order. Whoever creates the model should be able to ask for the time since the scan as a plain total of minutes that sorts and aligns as a number. Without that request, the column must keep its present text and class.

The time column takes its value from getScanInfoTime, which gets the record's days, hours and minutes and hands back something for display. In getColumnClass only COLUMN_NUMBER is Long; every other column falls through to the default and is String. So the model tells its table that the time since the scan is text, while the comment in getValueAt says this value appears under the colMinutesAgo header.

That matters once somebody sorts. A Swing row sorter picks its comparison from the column class, and for String it compares characters. Text that starts with 10 then lands before text that starts with 9, and a span worded in days mixes with spans worded in minutes. The exact wording is decided inside DTOCustomerInfo, so I make no claim about it, but no ordinary wording of a duration sorts reliably by length. The three parts needed for a proper number are already being read in this very case branch.

I want the numeric form to be a choice and not a replacement. The text is probably easier to read for a scan that is days old, and a screen using this model today should keep what it shows. A boolean given at construction does this: the no-argument constructor passes false and leads to the same getScanInfoTime call as now, while passing true gives the total in minutes. Keeping the no-argument constructor explicit is necessary, because declaring only the one with a parameter would break any code that creates the model without arguments.

I considered a setter and decided against it. The flag changes the column class as well as the cell values, and a table that has already asked for the class would need a structure change event after a switch. Fixing the flag in a final field means the class and the values cannot drift apart during the life of the model. A fourth column would be another route, but it would need its own header text and would alter the table for everybody. The existing header already describes a count of minutes, so the number fits under it without any new text.

The two methods have to move together. If getValueAt returned a Long while getColumnClass still said String, a Swing row sorter would pass the numbers to its string comparison and fail with a ClassCastException. If the class said Long while the cell held text, the number renderer would merely align the text to the right and the sorter would go on comparing characters. Both therefore test the same field, and the comment in getColumnClass, which says the time column is String, has to be corrected along with the class header comment.

Take a record with days 1, hours 2 and minutes 5, and another with days 0, hours 3 and minutes 50. Under the present lines both cells hold whatever getScanInfoTime(1, 2, 5) and getScanInfoTime(0, 3, 50) produce, the column class is String, and their order depends on that wording. With the numeric form the first gives (1 * 24 + 2) * 60 + 5, which is 1565, and the second gives (0 * 24 + 3) * 60 + 50, which is 230. The class is Long, so the second record sorts as the more recent scan. With the default form both cells and the class are what they are today.

The sum rests on the parts being a breakdown of one span, with hours counted beyond the full days and minutes beyond the full hours. The class comment speaks of day, hour and minute parts, and they are passed together to one formatting call, so this is probably right, but it still has to be checked against the code that fills the record. If hours were already a running total, the days would be counted twice.

I also do not want to depend on how DTOCustomerInfo declares the getters. A small helper takes each part as an Object and parses its string form, which works equally for primitive numbers, boxed numbers and digit strings. A part that is missing or not a whole number raises a NumberFormatException in the numeric form; I prefer that to quietly showing a wrong age. The arithmetic is done in long, so large spans are no concern.

A test should pin down both forms. For the no-argument model, column 2 reports String and its value equals the getScanInfoTime result for the same parts. For the numeric model, column 2 reports Long, the record with 1, 2 and 5 yields 1565, and a record with all three parts at zero yields 0. It is also worth asserting that columns 0 and 1 report Long and String in both forms, since the choice concerns only the time.

@@ -1,7 +1,8 @@
 /*
  * Shows recently in-scanned customers in three columns: customer number, name, and the time since
- * the scan. The time value is built by getScanInfoTime from the record's day, hour and minute
- * parts. Headers come from the GeneratePNInscan_Res bundle.
+ * the scan. By default the time value is the text built by getScanInfoTime from the record's day,
+ * hour and minute parts. On request it is the total of those parts in minutes, as a number that
+ * sorts by age. Headers come from the GeneratePNInscan_Res bundle.
  */
 package obvatia.forms.ts;
 
@@ -19,6 +20,30 @@
     private static final int COLUMN_NUMBER = 0;
     private static final int COLUMN_NAME = 1;
     private static final int COLUMN_MINUTES_AGO = 2;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * True if the time column holds the total minutes as Long, false if it holds the text from
+     * getScanInfoTime. Fixed at construction, because the column class depends on it.
+     */
+    private final boolean timeAsMinutes;
+
+    /**
+     * Creates a model whose time column holds the text from getScanInfoTime.
+     */
+    public SearchInscannedCustomersTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how the time since the scan is given.
+     *
+     * @param timeAsMinutes true for the total minutes as a sortable number, false for the text
+     */
+    public SearchInscannedCustomersTableModel(boolean timeAsMinutes) {
+        this.timeAsMinutes = timeAsMinutes;
+    }
 
     @Override
     public String getColumnName(int col) {
@@ -43,11 +68,15 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Only the customer number is Long; name and the time column are String.
+        // The customer number is Long and the name is String; the time column is Long only when
+        // it holds the total minutes.
         Class columnClass;
         switch (col) {
             case COLUMN_NUMBER:
                 columnClass = Long.class;
+                break;
+            case COLUMN_MINUTES_AGO:
+                columnClass = timeAsMinutes ? Long.class : String.class;
                 break;
             default:
                 columnClass = String.class;
@@ -76,7 +105,12 @@
             case COLUMN_MINUTES_AGO:
                 // The three parts go to getScanInfoTime in days, hours, minutes order, and the
                 // result appears under the colMinutesAgo header.
-                value = customer.getScanInfoTime(customer.getDays(),customer.getHours(),customer.getMin());
+                // If minutes were asked for, their total takes the place of that text.
+                if (timeAsMinutes) {
+                    value = getMinutesSinceScan(customer);
+                } else {
+                    value = customer.getScanInfoTime(customer.getDays(),customer.getHours(),customer.getMin());
+                }
                 break;
             default:
                 value = null;
@@ -84,4 +118,19 @@
         }
         return value;
     }
+
+    /**
+     * Adds up the day, hour and minute parts of the record to the total minutes since the scan.
+     */
+    private static long getMinutesSinceScan(DTOCustomerInfo customer) {
+        long hours = toLong(customer.getDays()) * HOURS_PER_DAY + toLong(customer.getHours());
+        return hours * MINUTES_PER_HOUR + toLong(customer.getMin());
+    }
+
+    /**
+     * Reads one time part as a whole number, whichever type the record hands it out in.
+     */
+    private static long toLong(Object part) {
+        return Long.parseLong(String.valueOf(part));
+    }
 }
